When a row can't be shown properly, the list adapter gives no clue why. A non-entry object in the shared list fails only when its row is bound, with a bare cast error that names no row. An entry with neither photo nor measures silently shows the "measure" status. Both cases should leave a log line naming the row and what was wrong. What is shown and thrown stays the same.

The adapter keeps a raw `ArrayList` shared with its owner, and `getView` casts `items.get(position)` to `CydebexItem` seven separate times while binding a row. When the owner puts something else into the list, the first cast throws a `ClassCastException` during layout. That trace points into the adapter but says nothing about which position failed or how long the list was. Because the owner changes the list in place before calling `notifyDataSetChanged`, the row index and list size are what tie the failure back to the owner's change. Neither is recorded anywhere.

The second gap is in the status text. The nested ternary gives `antro_status_measure` to any entry without a photo, even when `hasMeasures()` is false. Such a row shows a "measure" status while both icons are `GONE`, which looks wrong and leaves no trace. The existing comment describes this fallback, so it is deliberate behaviour. I keep it and only make it observable.

I fetch the element once into a local, check it with `instanceof`, and log an error through `android.util.Log` before the cast. The error names the position, the list size and the element's class (or "null"). The cast then runs exactly as before, so the same `ClassCastException` still propagates and callers see no new exception type or message. I considered throwing a custom exception with a richer message, or skipping the bad row. Both would change behaviour the owner may rely on, so logging and letting the original cast fail is the smallest honest diagnostic. A null element passes the cast today and then fails on `getDateString()`. It still does, but it now gets the error line first.

After the cast, the repeated `((CydebexItem) items.get(position))` expressions collapse into the single `item` local. This is needed so that the logged element is the one being bound. It also reads more clearly. Just before the status is set, a warning is logged when both `hasPhoto()` and `hasMeasures()` are false. It includes the position and the date and time strings so the entry can be found. This fires on every bind of such a row, including while scrolling. That is acceptable for a warning about bad data, but worth knowing when reading logs. A `TAG` constant and the `Log` import are the only other additions. The status comment gains a note that the fallback case is logged.

Take a list whose position 3 holds a `String`. Today the bind throws `ClassCastException` with nothing else logged. With the change, an error reads "Entry at position 3 of 5 is java.lang.String, expected cydebex.CydebexItem" (for a five-element list), and then the same exception is thrown. Take an entry with no photo and no measures. Today it shows the measure status with both icons hidden. It still does, and a warning now names its position and date/time. A test should pin down that the status text, icon visibility and thrown exception type are unchanged for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * it in place and then calls notifyDataSetChanged.
  */
 public class CydebexAdapter extends BaseAdapter {
+
+    private static final String TAG = "CydebexAdapter";
 
     /**
      * Raw list whose elements are cast to CydebexItem in getView, so any other element type fails
@@ -88,19 +91,33 @@
             // comes from the branch above.
             holder = (ViewHolder) view.getTag();
         }
+        Object entry = items.get(position);
+        if (!(entry instanceof CydebexItem)) {
+            // Logged before the cast below fails, so the failing row can be traced to the owner's
+            // change of the shared list.
+            Log.e(TAG, "Entry at position " + position + " of " + items.size()
+                    + " is " + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected " + CydebexItem.class.getName());
+        }
+        CydebexItem item = (CydebexItem) entry;
         holder.nameView.setText(itemPrefix
-                + " " + ((CydebexItem) items.get(position)).getDateString());
-        holder.timeView.setText(((CydebexItem) items.get(position)).getTimeString());
-        holder.photoIcon.setVisibility(((CydebexItem) items.get(position)).hasPhoto() ? View.VISIBLE : View.GONE);
-        holder.measuresIcon.setVisibility(((CydebexItem) items.get(position)).hasMeasures() ? View.VISIBLE : View.GONE);
+                + " " + item.getDateString());
+        holder.timeView.setText(item.getTimeString());
+        holder.photoIcon.setVisibility(item.hasPhoto() ? View.VISIBLE : View.GONE);
+        holder.measuresIcon.setVisibility(item.hasMeasures() ? View.VISIBLE : View.GONE);
         // Both flags give the photo-and-measure text and a photo alone gives the photo text. Any
-        // entry without a photo gets the measure text, whether or not hasMeasures is set.
+        // entry without a photo gets the measure text, whether or not hasMeasures is set; an
+        // entry with neither flag is logged as a warning.
+        if (!item.hasPhoto() && !item.hasMeasures()) {
+            Log.w(TAG, "Entry at position " + position + " (" + item.getDateString() + " "
+                    + item.getTimeString() + ") has neither photo nor measures; showing measure status");
+        }
         holder.statusView.setText(
-                ((CydebexItem) items.get(position)).hasPhoto()
+                item.hasPhoto()
                         &&
-                        ((CydebexItem) items.get(position)).hasMeasures()
+                        item.hasMeasures()
                         ? R.string.antro_status_photoAndMeasure
-                        : ((CydebexItem) items.get(position)).hasPhoto()
+                        : item.hasPhoto()
                         ? R.string.antro_status_photo
                         : R.string.antro_status_measure
         );
